An AtpPlatform only hands out an HTTP manager that adjusts request headers, so code holding one cannot send a request with its headers left as they were set. Offer the wrapped platform's own manager as well, for servers that expect untouched headers, and leave the existing manager's behaviour unchanged.

AtpPlatform stands in for a wrapped Platform, and its one real difference is getHttpManager: on first use it builds an AtpHttpManager around platform.getHttpManager() and returns that from then on. The wrapped manager goes straight into that constructor and is not otherwise handed out, so a caller with only an AtpPlatform has no route to a request that skips AtpHttpManager.modifyHeaders.

I want a second accessor next to the first, getUnmodifiedHttpManager, which returns platform.getHttpManager() directly. A flag on the constructor would be the wrong shape: it would settle the matter for the whole platform, while the need is per request, and both kinds of request can come from the same instance. Changing getHttpManager itself is out, since existing users rely on getting the wrapper; the current test casts its result to AtpHttpManager. The new method is not an override, because Platform does not declare it, so a caller needs a reference typed as AtpPlatform. I accept that rather than widen an interface that other implementations probably share.

Take a fresh new AtpPlatform(android, log, client). Today the only manager it gives is an AtpHttpManager around android.getHttpManager(). Afterwards getHttpManager() still gives that, and getUnmodifiedHttpManager() gives whatever android.getHttpManager() returns, with no wrapper. Order does not matter: the new method neither reads nor fills the httpManager field, so asking for the plain manager first does not stop the wrapper from being built later. It also asks the wrapped platform on every call, so whether two calls yield the same object is up to that platform.

The description at the top of the class should mention the second way out, because it presents the AtpHttpManager as the only manager on offer. A test should pin that the new accessor returns the very object supplied by the wrapped platform, and that getHttpManager still returns an AtpHttpManager when called after it.

@@ -3,6 +3,9 @@
  * hands out an AtpHttpManager built around the wrapped platform's own HttpManager. The wrapper is
  * created on the first getHttpManager call and cached in a field, so later calls return that same
  * instance, and the injected Log and Client are used only by that wrapper.
+ *
+ * getUnmodifiedHttpManager is an addition to the Platform methods. It hands out the wrapped
+ * platform's own HttpManager, for requests whose headers must be sent as the caller set them.
  */
 package com.bridato.syncdrive.android.model.atp;
 
@@ -61,6 +64,18 @@
         return httpManager;
     }
 
+    /**
+     * Returns the wrapped platform's own HttpManager. Requests made through it do not pass through
+     * AtpHttpManager.modifyHeaders, so their headers are not adjusted by this class. Use
+     * getHttpManager for every request that needs the adjusted headers.
+     *
+     * @return the HttpManager of the wrapped platform, without the AtpHttpManager around it
+     */
+    public final HttpManager getUnmodifiedHttpManager() {
+        // Independent of the httpManager field, so calling this never creates the wrapper.
+        return platform.getHttpManager();
+    }
+
     @Override
     public final Encoder getEncoder() {
         return platform.getEncoder();
